When an IapsError is read and its code value does not parse as a number, the resulting JsonSyntaxException only repeats the underlying number error. Nothing says that the code of an IapsError was at fault, which makes such a failure hard to place inside a larger response. The exception text should name the field and the type, and should still carry the old text, the same exception type and the same cause. The field handling also needs restructuring so that each field's reading rules stand alone and the bare numeric ids explain themselves. Everything else read or written stays as it is.

The weak spot is the handler for NumberFormatException in the reading loop. It does the right thing by turning the failure into JsonSyntaxException, so callers get one exception type for malformed input, but it passes only the cause. An exception built that way takes its message from the cause's own string form, which is the class name plus whatever detail the number parser gave. The field that failed is known at exactly that point, and the information is thrown away.

Take an input where the code value is the text abc. Under the present lines the call to setTopLeftCorner presumably throws NumberFormatException, and the caller receives a JsonSyntaxException whose message starts with java.lang.NumberFormatException and goes on with the parser's detail. If an IapsError is one small object inside a larger response, that message could have come from any number in it. Under the new lines the message starts with "Malformed code field of IapsError: " and then continues with the very same text.

Keeping the old text as the tail is deliberate. Someone may search logs for the number error, or a test may check that the message contains it, and both keep working. Only a comparison against the entire message, or against how it starts, would notice. The cause is still the NumberFormatException, now handed over through the constructor that takes a message and a cause, so anything that inspects the cause sees what it sees today.

I use the Java field name code in the text and not the name as it appears in the input. The incoming name is turned into an id by tokenSelector before the switch sees it, so at the point of failure I hold only 183. The input name may well be different from the field name. Saying "code field of IapsError" is accurate either way, because it describes the target that could not be filled.

The second half of the work is structure. The loop mixes three concerns: choosing a field, checking for null, and converting the value. The null check is computed once before the switch and then consulted in two branches that do different things with it: a null code leaves the field alone, while a null message assigns null. Both then hand the token to canAdjustIndicatorPadding. The comment explaining this sits above the switch, some distance from either branch. I want each rule next to the code that carries it out.

So each field gets a small private method that takes the reader and the result under construction, and the switch is left with dispatch only. I considered having these methods return the value and letting the switch assign it. That fits message well but not code, because a null code has to mean that nothing is assigned. Returning 0 for null would look equivalent and would not be: if the field name appears twice, first with 7 and then with null, the present lines keep 7, whereas an assigned 0 would overwrite it. Passing the result in keeps that behaviour without a special return value.

That repeated-name case also shows that the present comment is slightly loose. It says a null value leaves code at its default 0, which holds only when no earlier value was set. The wording beside the new method says that code is left as it is, which is true in both situations. For message a null still clears whatever was there before.

The ids deserve names as well. Writing uses 139 for message and 197 for code, while reading uses 195 for message and 183 for code. Nothing in the code warns that these are two separate numberings, and the similar size of 195 and 197 invites somebody to "correct" one to match the other, although they stand for different fields. Constants that carry the direction in their names, with a short comment on why the two sets differ, remove that trap. Compile-time int constants remain valid as case labels, so the switch keeps its shape, and the values themselves do not move.

There is one small shift in what is asked of the reader. Today ApplicationExitInfo is called before the switch for every field, including those with an unrecognised id, where the answer is never used. With the check inside the field methods, an unrecognised id goes straight to setMaxEms. The call appears to look at the next token without consuming it, since the message branch already calls it twice in a row before reading, so leaving it out for skipped fields is probably harmless. It is worth confirming with an input that holds an unknown field between two known ones.

Message conversion keeps its boolean rule. With the input value true, the token is mmf.BOOLEAN, the value comes from getDrawableState, and the result holds the string "true". The new method goes through the same condition and gives the same "true". An ordinary text value such as Declined still comes from setIconSize and lands unchanged. I add no error wrapping here, because the present lines catch nothing for message and a new exception type there would be a different request.

I also looked at tolerating a bad code, for instance by leaving it at 0 and keeping the message. That would hide malformed input and make it look like a real zero code, and the existing handler clearly intends a failure. Improving the explanation while still failing is the safer choice. For the same reason I leave the failing value out of my own wording: whatever the parser chooses to include already arrives with the appended cause.

Tests should pin the failure first: a non-numeric code gives JsonSyntaxException, its message contains both "code field of IapsError" and the cause's string form, and its cause is a NumberFormatException. Beyond that, they should hold the rules that moved: a null code after 7 keeps 7, a null message after a text gives null, a boolean message becomes its text, and an unknown field is skipped. On the write side it is enough to check that message still goes out under 139 and code under 197, in that order.

@@ -4,7 +4,8 @@
  * IapsError from the fields the reader yields. On the write side, nameWriter supplies each field
  * name from a numeric id. On the read side, tokenSelector turns each incoming name into an id, and
  * that id picks the switch branch. Unrecognised ids go to reader.setMaxEms() and leave the result
- * untouched.
+ * untouched. A code value that does not parse as a number is reported as a JsonSyntaxException that
+ * names the field.
  */
 package app.ui;
 
@@ -17,6 +18,15 @@
 import app.ui.mmf;
 
 public final class ErrorDetailTypeAdapter extends mkn implements TypeAdapterFactory2 {
+    // Ids that nameWriter resolves to field names on the write side.
+    private static final int WRITE_ID_MESSAGE = 139;
+    private static final int WRITE_ID_CODE = 197;
+
+    // Ids that tokenSelector returns for field names on the read side. They are numbered separately
+    // from the write ids, so the two sets must not be mixed.
+    private static final int READ_ID_CODE = 183;
+    private static final int READ_ID_MESSAGE = 195;
+
     private mkc gson;
     private TokenSelector tokenSelector;
     private JsonNameWriter nameWriter;
@@ -45,9 +55,9 @@
         final String message = wrapper.message;
         // Message is written before code, but the reader dispatches on each name as it arrives, so
         // it does not depend on this order.
-        nameWriter.writeName(writer, 139);
+        nameWriter.writeName(writer, WRITE_ID_MESSAGE);
         writer.isCompatVectorFromResourcesEnabled(wrapper.message);
-        nameWriter.writeName(writer, 197);
+        nameWriter.writeName(writer, WRITE_ID_CODE);
         writer.cancel(Integer.valueOf(wrapper.code));
         writer.isCompatVectorFromResourcesEnabled();
     }
@@ -65,37 +75,12 @@
         reader.cancel();
         while (reader.getObbDir()) {
             final int tokenId = tokenSelector.select(reader);
-            // Null-ness is checked per field, so a field whose value is null leaves code at its
-            // default 0, or sets message to null, and then hands the token to
-            // canAdjustIndicatorPadding.
-            final boolean notNull = reader.ApplicationExitInfo() != mmf.NULL;
             switch (tokenId) {
-                case 183:
-                    if (notNull) {
-                        try {
-                            final int code = reader.setTopLeftCorner();
-                            result.code = code;
-                            break;
-                        } catch (NumberFormatException e) {
-                            // A bad numeric value is rethrown as Gson's JsonSyntaxException, so
-                            // callers get one exception type for malformed input.
-                            throw new JsonSyntaxException(e);
-                        }
-                    } else {
-                        reader.canAdjustIndicatorPadding();
-                    }
+                case READ_ID_CODE:
+                    readCode(reader, result);
                     break;
-                case 195:
-                    if (notNull) {
-                        // When the token is mmf.BOOLEAN, the value comes from getDrawableState and
-                        // becomes "true" or "false", so a boolean in the input still lands as a
-                        // message string.
-                        final String message = reader.ApplicationExitInfo() != mmf.BOOLEAN ? reader.setIconSize() : Boolean.toString(reader.getDrawableState());
-                        result.message = message;
-                    } else {
-                        result.message = null;
-                        reader.canAdjustIndicatorPadding();
-                    }
+                case READ_ID_MESSAGE:
+                    readMessage(reader, result);
                     break;
                 default:
                     reader.setMaxEms();
@@ -106,4 +91,35 @@
         reader.dispatchDisplayHint();
         return result;
     }
+
+    // A null value is handed to canAdjustIndicatorPadding and leaves code as it is.
+    private static void readCode(
+            final mme reader,
+            final IapsError result) {
+        if (reader.ApplicationExitInfo() == mmf.NULL) {
+            reader.canAdjustIndicatorPadding();
+            return;
+        }
+        try {
+            result.code = reader.setTopLeftCorner();
+        } catch (NumberFormatException e) {
+            // A bad numeric value is rethrown as Gson's JsonSyntaxException, so callers get one
+            // exception type for malformed input. The text names the field and keeps the cause's.
+            throw new JsonSyntaxException("Malformed code field of IapsError: " + e, e);
+        }
+    }
+
+    // Unlike code, a null value is stored: it sets message to null.
+    private static void readMessage(
+            final mme reader,
+            final IapsError result) {
+        if (reader.ApplicationExitInfo() == mmf.NULL) {
+            result.message = null;
+            reader.canAdjustIndicatorPadding();
+            return;
+        }
+        // When the token is mmf.BOOLEAN, the value comes from getDrawableState and becomes "true"
+        // or "false", so a boolean in the input still lands as a message string.
+        result.message = reader.ApplicationExitInfo() != mmf.BOOLEAN ? reader.setIconSize() : Boolean.toString(reader.getDrawableState());
+    }
 }
